The world hard-wires its solver options. Warm starting, continuous collision and sub-stepping are fixed when the world is constructed. Force clearing can be switched off, but the current value cannot be read back. Games need these options at runtime, for example to turn off the costly continuous pass for a scene with no fast bodies, or to step through TOI events one at a time while debugging.

Each of these options should be readable and changeable between steps. Changing one must never leave the world in a state where later steps stop moving bodies.

Four booleans steer `step` today: `warmStarting`, `continuousPhysics`, `subStepping` and `autoClearForces`. The constructor sets them to true, true, false and true. Only `autoClearForces` has a setter, `setAutoClearForces`, which also flips the 0x4 bit in `flags` and, when turning it off, wakes every body. Nothing returns its value, and the other three cannot be reached from outside at all. A caller such as the rope world can build a `Physics`, call `setAutoClearForces` and `step`, and that is the whole of its control over the solver. A class that has a complete sub-stepping path in `solveTOI` but no way to turn it on has an obvious gap.

Warm starting is the simplest of the three. `step` copies `warmStarting` into `subStep.warmStarting` on every call, so a new value takes effect on the next step with nothing else to touch. The TOI pass sets its own `toiSolverParams.warmStarting = false`, so the option only affects the regular island solve. A plain setter and getter are enough.

Continuous physics looks just as simple, but it interacts with the field called `positionCorrection`. Despite its name, that field means "the last TOI pass finished". `solveTOI` sets it to false when `subStepping` is on and it has handled one event. It sets it back to true only on its own way out, when `minContact` is null or `minAlpha` is above 0.9999988. `step` runs `solve` only while `positionCorrection` is true, and runs `solveTOI` only while `continuousPhysics` is true.

That is where a naive setter would go wrong. Suppose sub-stepping is on and a step finds a TOI at alpha 0.3. `solveTOI` handles that one event, sets `positionCorrection` to false and breaks. If continuous physics is then turned off, the next step with dt 1/60 skips `solve` because `positionCorrection` is false. It also skips `solveTOI` because `continuousPhysics` is false. Nothing ever sets `positionCorrection` back, so every later step integrates nothing and the world freezes. With the setter I have in mind, switching continuous physics off also sets `positionCorrection` to true. The same next step then runs `solve` normally. The unfinished TOI events from the earlier step are dropped, which is the only sensible meaning of "no more continuous collision".

I considered making `step` itself detect the stale state, for example by running `solve` whenever continuous physics is off. That would spread the invariant across `step` and hide it in a condition. The only transition that can break it is the setter, so the fix belongs there. While `continuousPhysics` is false, `positionCorrection` cannot become false again, because only `solveTOI` clears it.

Sub-stepping is the opposite case. Turning it off while a sequence is pending is harmless. The next step skips `solve` once, and then `solveTOI` resumes without the reset block, because `positionCorrection` is false. It works through the remaining events without breaking early and sets `positionCorrection` to true on exit. Forcing `positionCorrection` to true here would make `solveTOI` zero every `sweep.alpha0` and clear the 0x21 bits, discarding events that can still be resolved. So the sub-stepping setter only assigns the field. Turning sub-stepping on needs nothing extra either, since the `subStepping` check at the end of the TOI loop reads the field fresh each iteration.

All three new setters follow the lock rule of `createBody`, `createJoint` and `destroyJoint`: an assert plus an early return while `isLocked()` is true. The class comment already promises that mutating calls do nothing during a step. That guard matters here in particular. A contact callback fired from inside `solve` could otherwise switch `continuousPhysics` between the `solve` and `solveTOI` checks of the same step. It could also reset `positionCorrection` while `solveTOI` is still using the cached fractions. I leave `setAutoClearForces` as it is. Its behaviour is established, and adding a lock check there would change what existing callers get.

For reading the values back I add `isWarmStarting`, `isContinuousPhysics`, `isSubStepping` and `isAutoClearForces`. This follows the `isLocked` style of the file. `setAutoClearForces` keeps its name and behaviour, so the existing call from the rope world compiles and acts exactly as before. The defaults stay true, true, false and true, and a world that never calls the new methods steps exactly as it does now.

Some documentation has to follow the code. The class comment should say which options can be switched between steps. The `positionCorrection` field gets a comment explaining its real meaning, because the new setter depends on it and the name suggests something else. The comment above the `solve` call in `step` should say that `solve` is skipped while a sub-stepped sequence is pending, and that switching continuous physics off ends such a sequence. The existing comments inside `solveTOI` about resuming stay true and need no change.

One edge case is a step with dt 0 while a sequence is pending. Both `solve` and `solveTOI` are skipped, and `positionCorrection` stays false until a positive dt arrives. That is unchanged behaviour and still correct, because the pending events survive. Another is calling `setContinuousPhysics(false)` when nothing is pending. `positionCorrection` is already true, so the assignment changes nothing. Calling it with true never touches `positionCorrection`, so an unfinished sequence cannot be dropped by accident.

A test should build a world with a fast dynamic body aimed at a static one, turn sub-stepping on, and step until a TOI event leaves a sequence pending. It should then turn continuous physics off, step once, and check that the body's position changed, proving `solve` ran. A second test should turn sub-stepping off mid-sequence and check that the following steps finish the impact without tunnelling. A third should call each setter from inside a step callback with assertions disabled and confirm the value is unchanged afterwards. Simple round trips through each getter cover the rest.

@@ -2,7 +2,8 @@
 
 /**
  * Physics world owning the body and joint lists, the contact manager and the per-step solvers.
- * Mutating calls do nothing while a step holds the locked bit.
+ * Mutating calls do nothing while a step holds the locked bit. Warm starting, continuous
+ * collision, sub-stepping and force clearing can be switched between steps.
  */
 public class Physics {
 	public static float worldScale = 1.0f;
@@ -20,6 +21,10 @@
 	private boolean warmStarting;
 	private boolean continuousPhysics;
 	private boolean subStepping;
+	/**
+	 * False while a sub-stepped TOI sequence is unfinished. The next step then skips solve and
+	 * solveTOI resumes where the last call stopped.
+	 */
 	private boolean positionCorrection;
 	private boolean autoClearForces;
 
@@ -771,7 +776,8 @@
 
 		profile.solveTime = solveTimer.getElapsedSeconds();
 
-		// Integrate velocities, solve velocity constraints, and integrate positions.
+		// Integrate velocities, solve velocity constraints, and integrate positions. Skipped while a
+		// sub-stepped TOI sequence is pending; setContinuousPhysics(false) ends such a sequence.
 		if (positionCorrection && subStep.posX > 0.0f) { 
 			solveTimer.reset();
 			solve(subStep);
@@ -965,6 +971,29 @@
 	}
 
 	/**
+	 * Whether forces are cleared after each time step.
+	 */
+	public boolean isAutoClearForces() {
+		return autoClearForces;
+	}
+
+	/**
+	 * Enable or disable warm starting of the velocity solver. Read at the start of every step.
+	 * Default: enabled. Does nothing while locked.
+	 */
+	public void setWarmStarting(boolean flag) {
+		assert( !isLocked() );
+		if (isLocked()) {
+			return;
+		}
+		warmStarting = flag;
+	}
+
+	public boolean isWarmStarting() {
+		return warmStarting;
+	}
+
+	/**
 	 * Reset the force & torque on each body.
 	 */
 	public void clearForces() {
@@ -975,6 +1004,27 @@
 	}
 
 	/**
+	 * Enable or disable continuous collision (the TOI pass). Default: enabled. Does nothing while
+	 * locked. Turning it off also drops an unfinished sub-stepped TOI sequence, so the next step
+	 * runs the regular solve again.
+	 */
+	public void setContinuousPhysics(boolean flag) {
+		assert( !isLocked() );
+		if (isLocked()) {
+			return;
+		}
+		continuousPhysics = flag;
+		if (!flag) {
+			// Only solveTOI sets positionCorrection back, and it no longer runs.
+			positionCorrection = true;
+		}
+	}
+
+	public boolean isContinuousPhysics() {
+		return continuousPhysics;
+	}
+
+	/**
 	 * Return the active contacts
 	 */
 	public LayoutWidget getContactList() {
@@ -988,6 +1038,23 @@
 		return (flags & 0x2) == 0x2;
 	}
 	
+	/**
+	 * Enable or disable sub-stepping, where each step handles at most one TOI event. Default:
+	 * disabled. Does nothing while locked. Turning it off while a sequence is pending lets the
+	 * next TOI pass finish the remaining events.
+	 */
+	public void setSubStepping(boolean flag) {
+		assert( !isLocked() );
+		if (isLocked()) {
+			return;
+		}
+		subStepping = flag;
+	}
+
+	public boolean isSubStepping() {
+		return subStepping;
+	}
+
 	public void lock() {
 		paused = true;
 	}
